When a flight leg's origin or destination has several location fields set, the leg should be resolved to the most specific one. Today a region or free region wins over an airport or city set on the same end. A search for one airport can therefore come out as a search for the whole region around it, and the leg no longer matches what the user picked. An airport should count before a city, and both should count before a region or free region. Coordinates must still come first, a region must still precede a free region, and ends with a single field set must resolve as they do now.

The fault is in getSelectionsId, which reduces one end of a leg to an id, a type and the nearby-airports flag. Its comment promises the most specific location set on the params, but the checks run in the order coordinates, region, free region, airport, city. Each check returns early, so the first non-null field decides the result. A region covers more ground than an airport or a city, so the order contradicts the promise by putting the region checks ahead of those two.

Take an end with airportCode "BOS", regionId "r12" and isIncludeNearbyAirports false. The present code passes the targetLocation check, finds regionId non-null and returns ("r12", "region", false). The airport check is never reached, so "BOS" is lost. With the corrected order the same end returns ("BOS", "airport", false). The inner comment even describes the present outcome for this combination, so the behaviour is written down, but it does not fit the sentence above the function.

The city check has the same problem, and it is easy to overlook because it comes last. An end with cityId "2558" and freeRegionId "f7" currently gives ("f7", "freeRegion", …), although the city is the narrower place. If I moved only the airport check, that case would stay wrong and the comment would still be untrue. I therefore put both airportCode and cityId ahead of the two region checks.

Within each pair I keep the present order. Airport already precedes city, which is right because a city can have several airports. Region already precedes free region, and nothing in these lines tells me which of those two is narrower, so I have no ground to swap them. Coordinates stay first, since a point is the most precise location of all. The resulting order is coordinates, airport, city, region, free region.

One alternative is to leave the order alone and rewrite the comment so that it no longer says "most specific". That would make the text accurate, but the leg would still be widened to a region when the params carry an airport. Another is to compare the fields in toLegLocationParams and choose there. That would split the decision over two functions and repeat it for the origin and the destination. Both ends already go through getSelectionsId, so correcting the order there covers both at once.

I also keep the chain of early returns instead of building a list of candidates. The chain already expresses precedence by position, and moving two checks is enough. The last check has to be the one with the else branch, because that branch handles an end with nothing set. Free region takes that position, so the else branch is still reached only when all five fields are null, and the comment inside it stays true. An empty end therefore fails as it does now.

Ends with exactly one location field set are unaffected. With a single non-null field, the order of the checks cannot change which one matches, and the id, the type string and the flag in each Triple are built from the same expressions as before. The flag does not depend on which field is chosen, so it keeps its value even for the combinations whose id and type change. Results differ only when targetLocation is null and an airport or city is set together with a region or free region.

The main assumption to check is how FlightSearchAirportParams is filled. If a genuine region selection also carries an airportCode or cityId, for example as a representative place, it would now resolve to that narrower place. I think that is improbable, because the function's own comment describes a choice by specificity, but the code that builds region params should be looked at before this is merged. Separately, FlightsLocationParams maps its legs through toLegLocationParams, so it will receive the corrected id and type without any change of its own.

The JSON side keeps its keys and type strings. FlightsLocationParams also builds legs from JSON objects, and the constructor takes the id and type exactly as they are written. A leg that was saved as a region while the old order was in force will therefore still read back as that region, and if an airport or city was set on the same end, it will not equal a leg newly resolved from the same params. The discarded airport code is not among the values read, so it cannot be recovered there. I note in the constructor's documentation that the choice is not made again on reading, and I bring the file header and the function's comments in line with the new order.

A test should go through toLegLocationParams, since getSelectionsId is private. It should pin an end with airportCode and regionId resolving to the airport, and one with cityId and freeRegionId resolving to the city. It should also check that airportCode beats cityId, that regionId beats freeRegionId, and that targetLocation beats everything. Setting the airport-and-region combination on the origin in one case and on the destination in another shows that both ends follow the rule. One case per single field guards the results that must not move, and a case with an empty end should still expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a flight leg's origin and destination search params into a flat id, type and
  * nearby-airports flag for each end, and converts that to and from a JSONObject.
- * toLegLocationParams resolves each end through getSelectionsId. The JSON constructor and toJson
- * use the same six keys, so toJson's output reads back through the constructor.
+ * toLegLocationParams resolves each end through getSelectionsId, which takes the most specific
+ * location set on that end, so an airport or a city counts before a region. The JSON constructor
+ * and toJson use the same six keys, so toJson's output reads back through the constructor.
  */
 package com.pelratra.android.filters
 
@@ -33,25 +34,26 @@
         private const val LOCATION_TYPE_FREE_REGION = "freeRegion"
         private const val LOCATION_TYPE_COORDINATES = "coordinates"
 
-        // Picks the most specific location set on the params: coordinates, region, free region, airport, then city.
+        // Picks the most specific location set on the params: coordinates, airport, city, region, then free region.
         private fun FlightSearchAirportParams.getSelectionsId(): Triple<String, String, Boolean> {
             // Each check returns early, so when several fields are set only the first in this
-            // order counts; params with both regionId and airportCode yield a region triple
-            // carrying the regionId.
+            // order counts; params with both regionId and airportCode yield an airport triple
+            // carrying the airportCode. Keep the narrower places ahead of the regions, or a
+            // search for one airport or city widens to the region around it.
             if (targetLocation != null) {
                 return Triple(targetLocation.toString(), LOCATION_TYPE_COORDINATES, isIncludeNearbyAirports)
+            }
+            if (airportCode != null) {
+                return Triple(airportCode!!, LOCATION_TYPE_AIRPORT, isIncludeNearbyAirports)
+            }
+            if (cityId != null) {
+                return Triple(cityId!!, LOCATION_TYPE_CITY, isIncludeNearbyAirports)
             }
             if (regionId != null) {
                 return Triple(regionId!!, LOCATION_TYPE_REGION, isIncludeNearbyAirports)
             }
-            if (freeRegionId != null) {
-                return Triple(freeRegionId!!, LOCATION_TYPE_FREE_REGION, isIncludeNearbyAirports)
-            }
-            if (airportCode != null) {
-                return Triple(airportCode!!, LOCATION_TYPE_AIRPORT, isIncludeNearbyAirports)
-            }
-            return if (cityId != null) {
-                Triple(cityId!!, LOCATION_TYPE_CITY, isIncludeNearbyAirports)
+            return if (freeRegionId != null) {
+                Triple(freeRegionId!!, LOCATION_TYPE_FREE_REGION, isIncludeNearbyAirports)
             } else {
                 // Reached only when none of the five location fields is set; the exception leaves
                 // toLegLocationParams, so a leg with an empty end yields no LegLocationParams.
@@ -62,6 +64,9 @@
         /**
          * leg.first is the origin and leg.second the destination; the origin is resolved first, so
          * when both ends are empty the exception comes from the origin.
+         *
+         * Each end is resolved on its own to the most specific location set on it, so one end may
+         * come out as an airport and the other as a region.
          */
         internal fun toLegLocationParams(leg: Pair<FlightSearchAirportParams, FlightSearchAirportParams>): LegLocationParams {
             val (originLocationId, originLocationType, isOriginNearbyAirportsIncluded) = leg.first.getSelectionsId()
@@ -73,6 +78,9 @@
     /**
      * getString and getBoolean throw JSONException on a missing key, so all six keys must be
      * present, as toJson writes them.
+     *
+     * Ids and types are taken as written. The choice between several locations is made only in
+     * toLegLocationParams, so a leg stored with a region reads back with that region.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
